Rotator model UVs are only correct if the level-loading and UV-correction steps happen in one exact order, each exactly once. If the UV step runs a second time for the same models, the rotator textures are shifted and shrunk again and sample the wrong part of the atlas. Loading a level over one still in memory, or loading two rotators into the same slot, leaks the replaced models. Each rotator model should be remapped exactly once, whichever step runs first and however often correction is requested. Replaced level models should always be released.

Today correctUVs does two different jobs. It fills the floor and backing quads and remaps the wall model, and that half is protected by uvsAreCorrected. It also walks rotatorMeshes and applies transformUV to every non-null model, on every call. Its own comment admits this: the rotator part "runs on every call, so each newly loaded set of rotator models should meet it once." The header comment adds that correctUVs "has to run after the models it remaps are loaded." So the class is correct only if the caller gets the order right and never calls correctUVs twice between loads.

transformUV changes vertex data in place, so the transforms stack. Take a rotator region at u 0.5, v 0.25, 256 pixels square in a 1024 by 1024 atlas. The matrix scales by 0.25 and then translates, so u becomes 0.5 + 0.25u and v becomes 0.25 + 0.25v. A model UV of (1, 1) correctly becomes (0.75, 0.5). A second correctUVs call moves it again, to (0.6875, 0.375), which is no longer the region's corner. The rotator is then drawn with a scrap of whatever lies in that part of the atlas. In the other order, where correctUVs runs before loadLevelResources, the rotators are never remapped at all and sample the whole atlas.

The other weakness is in resource lifetime. loadLevelResources assigns topMesh and the rotator slots directly. Its comment says the previous topMesh "is overwritten, not disposed". If disposeCurrentLevelResources has not run since the last load, the old top mesh and any old rotator models are simply lost. The same happens inside a single level. When two rotators share a rotatorIndex, the later model replaces the earlier, and the earlier one is never disposed. disposeCurrentLevelResources also calls topMesh.dispose() without a null check. That makes it unsafe before the first load, and after it has already run once, because it never nulls topMesh.

Both problems come from one gap: nothing records the state of each rotator slot. My plan is to track, per slot, whether its model has already been remapped. I also keep the rotator region's transform once correctUVs has seen it. Whichever of the two entry points runs second then does the remapping, and a slot that is already remapped is skipped. I keep rotatorRegionTransform as a Matrix3 field and a boolean array rotatorUVsRemapped of the same length as rotatorMeshes. The array is filled beside the slots whenever a slot changes.

I considered reusing uvsAreCorrected for the rotators as well, but that flag is meant to be set once for the program's life. Rotator models come and go with every level, so a single boolean cannot say which models in the current set are already done. Another option is to reload the rotator models from disk inside correctUVs so it always starts from pristine UVs. That does file I/O in a method that is only meant to fix up coordinates, and it would still leave the load-after-correct order broken. A per-slot flag is the smallest state that answers "has this exact model been remapped", and it resets naturally whenever a slot is refilled.

The matrix construction currently appears twice, once for rotators and once for the wall, with the same long expression. I move it into a regionTransform helper that takes an AtlasRegion. Both call sites then build exactly the same matrix, and the stored transform for rotators comes from the same code as the wall's. A remapPendingRotatorUVs helper does nothing while the transform is null. Otherwise it remaps each non-null slot whose flag is false and then sets the flag. correctUVs stores the transform and calls it. loadLevelResources calls it after filling the slots. That covers both orders. If models load first, correctUVs remaps them. If correctUVs runs first, the load remaps them at once. A repeated correctUVs finds every flag set and leaves the rotators alone.

Lifetime handling moves into releaseLevelModels. It disposes topMesh if it is non-null and then nulls it. It disposes every non-null rotator model, nulls every slot and clears every flag. loadLevelResources calls it first, so loading over a still-loaded level no longer leaks anything. On the very first load all slots are null and topMesh is null, so nothing happens. Inside the rotator loop, a slot that already holds a model from an earlier rotator in the same level has that model disposed before the new one takes its place. The slot's flag is cleared so the newcomer gets remapped.

The question is when to forget the stored transform. ArtManager.currentLevelImages is per level by its name, so the atlas could differ between levels. The wall, however, is remapped only once for the whole program, which suggests the rotator region is probably stable across levels. Even so, I would rather not remap a new level's rotators with a matrix computed for the last one. disposeCurrentLevelResources is the explicit "this level is over" step, so it calls releaseLevelModels and then sets rotatorRegionTransform to null. The next level's rotators wait for a fresh correctUVs, or are remapped by one that has already run for that level.

loadLevelResources deliberately does not clear the transform. The sequence disposeCurrentLevelResources, correctUVs, loadLevelResources must still work, and there the transform set by correctUVs belongs to the level about to load. Clearing it during the load would leave those rotators unmapped forever. One corner remains: a caller loads a second level without disposing the first, and only then calls correctUVs. The freshly loaded rotators are then remapped with the previous level's transform, and the later correctUVs will not redo them. That is harmless as long as the region stays where the wall's single remap assumes it does. Callers that want to be exact should run disposeCurrentLevelResources between levels, as today.

disposeResources keeps calling disposeCurrentLevelResources first, and its doc comment stays true. Because releaseLevelModels null-checks topMesh, disposeResources no longer throws when no level was ever loaded. It now also tolerates disposeCurrentLevelResources having run already, where it previously disposed the top model a second time. The existing game loop test creates ModelMeshes, loads a level and disposes everything, and that path still behaves the same. After disposeCurrentLevelResources, topMesh is now null instead of a disposed model. Rendering it in between was already invalid, so no correct caller depends on that.

Several comments become false and have to change. The header no longer requires correctUVs to run after loading, and it mentions that a load over a live level releases the old models. The correctUVs comment about running on every call is reworded to say that remapped models keep their UVs. The loadLevelResources comments about overwriting topMesh and slot sharing now describe disposal. The disposeCurrentLevelResources comment about the missing null check goes away. The rotatorMeshes doc stays accurate, since empty slots are still null and still skipped.

A test should pin down several things. Calling correctUVs twice after a load leaves a rotator vertex at (0.75, 0.5) for the example region rather than (0.6875, 0.375). Calling correctUVs before loadLevelResources still leaves the rotators mapped into the region. Two rotators with the same rotatorIndex leave one live model and dispose the other. Calling loadLevelResources twice in a row disposes the first top mesh. disposeCurrentLevelResources followed by disposeResources completes without an exception.

@@ -3,10 +3,11 @@
  * translucent full-screen quad, textured quads for the floor, the hole and its backing, and loaded
  * models for the hole, a wall, the ball circle, each level's top mesh and up to four rotators. The
  * constructor creates the shared geometry, and loadLevelResources loads the per-level models.
- * correctUVs then fills the atlas-dependent floor and backing vertices and remaps model UVs into
- * the rotator atlas region, so it has to run after the models it remaps are loaded.
+ * correctUVs fills the atlas-dependent floor and backing vertices and remaps model UVs into the
+ * rotator atlas region. Each rotator model is remapped exactly once: models loaded before
+ * correctUVs are remapped when it runs, and models loaded after it are remapped as they load.
  * disposeCurrentLevelResources releases per-level models between levels, and disposeResources
- * releases everything.
+ * releases everything; loading a level over one that is still loaded releases the old models.
  */
 package com.pelvidor.labyrinth.rendering.game;
 
@@ -61,6 +62,19 @@
      */
     public Model[] rotatorMeshes = new Model[4];
 
+    /**
+     * Parallel to rotatorMeshes; true once the model in that slot has had its UVs moved into the
+     * rotator region, so a second correctUVs call cannot compound the transform.
+     */
+    private final boolean[] rotatorUVsRemapped = new boolean[rotatorMeshes.length];
+
+    /**
+     * The UV transform for the rotator region last passed to correctUVs, or null until correctUVs
+     * has run for the current level. Rotator models that load while it is set are remapped at
+     * once.
+     */
+    private Matrix3 rotatorRegionTransform;
+
     public ModelMeshes(Labyrinth game) {
 
         // Each vertex is 3 position floats plus 4 colour floats; the quad spans 0..graphicsWidth
@@ -132,16 +146,12 @@
 
     public void correctUVs(TextureAtlas.AtlasRegion levelBG, TextureAtlas.AtlasRegion marbleBlack, TextureAtlas.AtlasRegion rotator) {
 
-        for (Model m : rotatorMeshes) {
-            // Translates UVs to the region's (u, v) and scales by region size over atlas size,
-            // squeezing the model's 0..1 UVs into the region; a 256-pixel-wide region in a
-            // 1024-pixel atlas gives an x scale of 0.25. This part runs on every call, so each
-            // newly loaded set of rotator models should meet it once.
-            if (m != null)
-                m.meshes.get(0).transformUV(new Matrix3().translate(rotator.getU(), rotator.getV()).scale((float) rotator.getRegionWidth() / ArtManager.currentLevelImages.getWidth(),
-                        (float) rotator.getRegionHeight() / ArtManager.currentLevelImages.getHeight()));
-
-        }
+        // Translates UVs to the region's (u, v) and scales by region size over atlas size,
+        // squeezing the model's 0..1 UVs into the region; a 256-pixel-wide region in a 1024-pixel
+        // atlas gives an x scale of 0.25. Rotator models already remapped keep their UVs, so
+        // calling this again does not compound the transform.
+        rotatorRegionTransform = regionTransform(rotator);
+        remapPendingRotatorUVs();
 
         if (!uvsAreCorrected) {
 
@@ -167,13 +177,59 @@
             marbleBlackMesh.setVertices(mVertex);
 
             //map the wall's uvs into the rotator region
-            rectWall1Mesh.meshes.get(0).transformUV(new Matrix3().translate(rotator.getU(), rotator.getV()).scale((float) rotator.getRegionWidth() / ArtManager.currentLevelImages.getWidth(),
-                    (float) rotator.getRegionHeight() / ArtManager.currentLevelImages.getHeight()));
-        }
-
+            rectWall1Mesh.meshes.get(0).transformUV(regionTransform(rotator));
+        }
+
+    }
+
+    /**
+     * Builds the matrix that moves 0..1 UVs into the given region of the current level atlas.
+     */
+    private Matrix3 regionTransform(TextureAtlas.AtlasRegion region) {
+        return new Matrix3().translate(region.getU(), region.getV()).scale((float) region.getRegionWidth() / ArtManager.currentLevelImages.getWidth(),
+                (float) region.getRegionHeight() / ArtManager.currentLevelImages.getHeight());
+    }
+
+    /**
+     * Remaps every loaded rotator model that has not been remapped yet. Does nothing until
+     * correctUVs has supplied the rotator region for the current level.
+     */
+    private void remapPendingRotatorUVs() {
+        if (rotatorRegionTransform == null)
+            return;
+        for (int i = 0; i < rotatorMeshes.length; i++) {
+            if (rotatorMeshes[i] != null && !rotatorUVsRemapped[i]) {
+                rotatorMeshes[i].meshes.get(0).transformUV(rotatorRegionTransform);
+                rotatorUVsRemapped[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Disposes the top mesh and every rotator model and empties their slots, leaving the rotator
+     * region transform in place.
+     */
+    private void releaseLevelModels() {
+        if (topMesh != null) {
+            topMesh.dispose();
+            topMesh = null;
+        }
+        // Clearing the slots keeps a later level with fewer rotators from holding models that are
+        // already disposed.
+        for (int i = 0; i < rotatorMeshes.length; i++) {
+            if (rotatorMeshes[i] != null)
+                rotatorMeshes[i].dispose();
+            rotatorMeshes[i] = null;
+            rotatorUVsRemapped[i] = false;
+        }
     }
 
     public void loadLevelResources(Labyrinth game, Level level) {
+
+        // A level that is still loaded is released first, so its models are not leaked when the
+        // new ones take their places. The rotator region transform is kept, since correctUVs may
+        // already have run for the level about to load.
+        releaseLevelModels();
 
         // The level number is mapped to a file number; a mapped value of 7 gives
         // "data/meshes/topMeshes/c7topmesh.obj".
@@ -181,31 +237,32 @@
 
         String pathToMesh = "data/meshes/topMeshes/" + ("c" + obj + "topmesh.obj");
 
-        // The previous topMesh is overwritten, not disposed, so disposeCurrentLevelResources must
-        // run before the next level is loaded.
         topMesh = loader.loadModel(Gdx.files.internal(pathToMesh), true);
 
         for (Rotator rotator : level.rotators) {
-            // Two rotators with the same rotatorIndex share a slot, and the later one replaces the
-            // earlier.
-            rotatorMeshes[rotator.rotatorIndex] = loader.loadModel(Gdx.files.internal("data/meshes/rotator/" + rotator.meshName), true);
-        }
+            // Two rotators with the same rotatorIndex share a slot; the later one replaces the
+            // earlier, whose model is disposed.
+            int slot = rotator.rotatorIndex;
+            if (rotatorMeshes[slot] != null)
+                rotatorMeshes[slot].dispose();
+            rotatorMeshes[slot] = loader.loadModel(Gdx.files.internal("data/meshes/rotator/" + rotator.meshName), true);
+            rotatorUVsRemapped[slot] = false;
+        }
+
+        // Models that load after correctUVs has run are remapped here; otherwise correctUVs
+        // remaps them when it runs.
+        remapPendingRotatorUVs();
 
     }
 
 
     public void disposeCurrentLevelResources() {
-        // topMesh is disposed without a null check, so loadLevelResources must have run first.
-        topMesh.dispose();
-        for (Model m : rotatorMeshes)
-            if (m != null)
-                m.dispose();
-
-        // Clearing the slots keeps a later level with fewer rotators from holding models that are
-        // already disposed.
-        for (int i = 0; i < rotatorMeshes.length; i++) {
-            rotatorMeshes[i] = null;
-        }
+        // Safe to call when no level is loaded or when it has already run.
+        releaseLevelModels();
+
+        // The next level may bring a different atlas, so its rotator models wait for a fresh
+        // correctUVs call before they are remapped.
+        rotatorRegionTransform = null;
     }
 
 
